On the phone login screen, a login attempt does not check that the number in the field is the one the SMS code was sent to. If the user sends a code and then edits the number, or picks another one from the dropdown, while the countdown is still running, the login goes out with a mismatched pair and the server's rejection shows up as a generic login failure. The screen also records the code's number before the send request succeeds, so a failed send can overwrite it. Only successful sends should be recorded, and a mismatched login should be stopped with a clear message.

The send-code handler reads the phone field into the `number` field and validates it with `isPhoneNumber`. It then calls `loginService.setSendCodePhoneNumber(number)` and only after that calls `sendCodeForLogin`. The comment there says the number is stored before the request so that a recreated screen can restore it while the countdown runs. The restore block in `initView` does exactly that: when `getSendCodeMillisInFuture()` is non-zero, it restarts the timer and writes the stored number back into the field. So today the stored number serves only one purpose, pre-filling the field.

`doPhoneLogin` reads the field again, checks it with `isPhoneNumber`, checks the code with `isCode`, checks the agreement box, shows `loading`, and calls `loginService.phoneLogin(number, code, ...)`. It never looks at the number the code went to. Nothing stops the user from changing the phone field after a successful send. They can type in it, or tap a dropdown entry, whose listener simply calls `phoneEditText.setText(text)`. The login then pairs a code with the wrong number. The server can only reject that, and the user sees the "登录失败" alert with whatever message the server returns. That message gives no hint that the number changed.

Here is an example. The user sends a code to 13800000001, the send succeeds, and the countdown starts. The user then picks 13800000002 from the dropdown, types the received code and taps "立即登录". Today `phoneLogin` is called with 13800000002 and the code meant for 13800000001, and the attempt fails on the server. After the change, `doPhoneLogin` notices that a countdown is running for 13800000001 and that the field holds something else. It shows a toast saying the numbers differ and returns before `loading.show()`, so no request is made.

For that check to mean anything, the stored number has to be the number a code actually went to. Right now it is written before the request, so a failed send still replaces it. `onFail` shows the alert and re-enables the button, but it never puts the old value back. The success path calls `btn.setClickable(true)` right after `startTimer(btn)`, so the button is probably still tappable while a countdown runs, unless `startTimer` blocks it, which still has to be checked. If it is tappable, the following can happen. A send to 13800000001 succeeds. A second send to 13800000002 fails while the first countdown is still running. The screen now remembers 13800000002. A recreated screen would pre-fill the wrong number, and the new login check would reject the only number that really has a valid code. So I move the `setSendCodePhoneNumber` call into `onSucceed`. With that, a failed send leaves the previous record as it was.

Moving the call into the callback brings a second problem. The `number` field is shared with `doPhoneLogin`, which writes to it on every login tap. If the user taps login while the send request is in flight, `number` could hold a different value by the time `onSucceed` runs. So I copy the value into a final local before the request, and I pass that same local to `sendCodeForLogin` and to `setSendCodePhoneNumber`. The number sent and the number recorded are then always the same string.

I considered clearing the code field, or the stored number, whenever the phone field changes. That would need a text watcher, and it would throw away state the user might want back, for example after a mistyped digit. Checking at the moment of login is smaller. It only acts when a request is about to go out, and it leaves editing alone. I also considered locking the phone field while the countdown runs. But the dropdown and the back navigation both let the user move around freely, and locking the field would change the screen's layout behaviour far more than this problem needs.

Both the restore block and the new check need "the number a still-running countdown belongs to". So I add a small private helper. It returns null when `getSendCodeMillisInFuture()` is `0L`. Otherwise it returns `getSendCodePhoneNumber()` if `XUtils.isNotEmpty` says it has content, and null if not. Limiting the check to a running countdown is deliberate. Once the countdown ends, the user may well log in with another number using a code received some other way, and without knowing how long codes stay valid on the server, I don't want to block that. I leave the restore block as it is. It already does its own countdown and emptiness checks, and its comment about winning over the last-login prefill stays true.

In `doPhoneLogin` I place the new check after `isCode` and before the agreement check. Each check still returns early on failure, and `loading` is still shown only after every check passes. So the javadoc's promise that no request is made and no loading is shown on a failed check still holds. I update that javadoc to list the new step in its place in the order, and I extend the class comment to say that only successful sends are recorded and that a login during the countdown must use that number. The comment that said the number is stored before the request becomes false, and I replace it with one that explains why the storing now waits for success.

Callers are not affected. The activity still creates the fragment with `new GAPhoneLoginFragment()`, and no public or protected member changes. The `LoginService` calls are the same ones the file already makes, only at a different point in time. No stored format or server request changes shape: `sendCodeForLogin` and `phoneLogin` receive the same kinds of arguments they did before.

Some edge cases. If no code was ever sent in this session, the helper returns null and login behaves exactly as before. If the user sends a code, leaves the screen and comes back while the countdown is running, the restore block fills in the recorded number, so the check passes unless the user changes it again. If the user types the same number with the same digits, `equals` matches and nothing changes. The field text is compared as it stands, and so is the text `isPhoneNumber` has already accepted.

A test should fake `LoginService` with a non-zero `getSendCodeMillisInFuture` and a recorded 13800000001. With the field set to 13800000002 and a valid code, `phoneLogin` must not be called and the toast must appear. With the field set back to 13800000001, `phoneLogin` must be called with that number. A second test should make `sendCodeForLogin` call `onFail`, then check that `setSendCodePhoneNumber` was never called. A third should make it call `onSucceed` and check that it was called exactly once, with the number captured at tap time, even if `doPhoneLogin` changes `number` before the callback.

@@ -33,7 +33,9 @@
 
 /**
  * Phone-number and SMS-code login screen. The send-code countdown and the number the code was sent
- * to are kept in LoginService, so a recreated screen can pick them up again.
+ * to are kept in LoginService, so a recreated screen can pick them up again. The number is recorded
+ * only once a send succeeds, and while the countdown runs a login attempt must use that same
+ * number.
  */
 public class GAPhoneLoginFragment extends BaseFragment {
 	private EditText phoneEditText;
@@ -128,12 +130,16 @@
 					return;
 				}
 				btn.setClickable(false);// 在发验证码的请求过程中取消发送验证码的点击事件
-				// Stored before the request so that, while the countdown runs, a recreated screen
-				// can restore this number.
-				loginService.setSendCodePhoneNumber(number);
-				loginService.sendCodeForLogin(number, new SendCodeListener() {
+				// Kept in a local so that a login attempt rewriting number while the request is in
+				// flight cannot change which number gets recorded below.
+				final String sendNumber = number;
+				loginService.sendCodeForLogin(sendNumber, new SendCodeListener() {
 					@Override
 					public void onSucceed() {
+						// Stored only once the code has really gone out, so that while the countdown
+						// runs a recreated screen restores this number, and a failed send never
+						// replaces the number an earlier code was sent to.
+						loginService.setSendCodePhoneNumber(sendNumber);
 						startTimer(btn);
 						btn.setClickable(true);// 再次激活发送验证码按钮
 					}
@@ -178,9 +184,9 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code, then agreement. The first failure returns before any
-	 * request is made. loading is shown only once all checks pass, and each callback that ends the
-	 * attempt dismisses it.
+	 * Checks run in order: phone, code, the number a running countdown's code was sent to, then
+	 * agreement. The first failure returns before any request is made. loading is shown only once
+	 * all checks pass, and each callback that ends the attempt dismisses it.
 	 */
 	private void doPhoneLogin(){
 		number = phoneEditText.getText().toString();
@@ -192,6 +198,13 @@
 			return;
 		}
 
+		// 倒计时未结束时，验证码只对接收它的手机号有效
+		String pendingPhone = getPendingCodePhone();
+		if (pendingPhone != null && !pendingPhone.equals(number)) {
+			showToast("手机号与接收验证码的手机号不一致");
+			return;
+		}
+
         // 校验协议
         if(!protocolRB.isChecked()){
             showToast("请先同意《用户注册服务协议》");
@@ -236,4 +249,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number the last successful send went to while its countdown is still running,
+	 * or null when no countdown is running or no number was recorded.
+	 */
+	private String getPendingCodePhone() {
+		if (loginService.getSendCodeMillisInFuture() == 0L) {
+			return null;
+		}
+		String phone = loginService.getSendCodePhoneNumber();
+		return XUtils.isNotEmpty(phone) ? phone : null;
+	}
 }
